The forgotten-password test checks that each refusal in the reset path shows the right toast, but never checks that a refusal leaves nothing behind. If the refused code request for 13911112222 or the offline request still delivered a code, the test would pass. It would also pass if a wrong or empty code still opened DR07, or if a weak password on DR07 were saved before msg007 appeared. The test should confirm that every refused step leaves no code, opens no screen and saves no password, so a half-working refusal cannot slip through.

Today the test drives DR06 and DR07 through a string of refusals before the happy path. Each refusal is checked only through its toast or the button's state. The msg011 request for 13911112222 is followed by a check that the button stays enabled. The offline tap is followed only by waiting until `getCode::isEnabled` turns true again. Next pressed with an empty code, a wrong code "x", and the right code under phone 13800000002 is checked only through msg077, msg012 and msg076. On DR07, "abc" and "ab!d" are checked only through msg007. A refusal that still did its work would pass every one of these lines, because a toast says nothing about the state left behind.

Take the offline case. The comment says "no answer comes", but nothing checks it. Under the present lines, suppose the screen set `verifyCode` from a cached or late response while offline. The offline `waitFor` would still pass, the later online tap would still pass, and the code field would be non-null either way. The test could not tell which request produced the code. If `verifyCode` must still be null once the button comes back after the offline tap, the later `waitFor("the code", ...)` can only be met by the online request. The msg011 case works the same way: a refused number should leave `verifyCode` null. I read the field with the same `ReflectionHelpers.getField(dr06, "verifyCode")` call the test already uses.

The refused Next presses need a different kind of check: that DR06 did not move on. The test already uses `shadowOf` from Robolectric's `Shadows`. `shadowOf(activity).getNextStartedActivity()` returns the next pending started intent and consumes it, or null if there is none. After each refused Next it should be null. Once the phone is restored and Next is pressed for real, the test calls `nextStarted(Activity_DR07.class)`. That base helper probably reads the same queue of started activities. Since my checks only pass when the result is null, with nothing consumed, they cannot take away the DR07 intent that `nextStarted` expects. If something earlier in DR06 had started an activity, the first new check would catch it. That would be a real finding, not noise, because nothing in the reset flow should open a screen before Next succeeds.

I want one helper for this check, not the same `assertNull(shadowOf(...).getNextStartedActivity())` repeated four times. It takes `android.app.Activity` so it serves DR06 and DR07 alike. That needs a new import of `android.app.Activity` and a static import of `assertNull`, next to the existing `assertNotEquals` and `assertTrue`. The helper carries a message, so a failure says that a refused step opened another screen, not just "expected null".

On DR07, a refused weak password should not end up in storage. The test already reads the password back with `new SharedPreferenceManage(RuntimeEnvironment.getApplication(), true).getSharedContent("SHARED_PASSWORD")`. Inside the loop, right after msg007, I assert that this value is not the weak password just typed. For "abc", the present lines pass even if "abc" was written before the toast. The new line fails in that case. For "ab!d" the same holds. I also apply the nothing-started check to DR07 after each weak attempt, because a refused finish should not leave the screen either.

I also considered checking that `stored("SHARED_MOBILE")` is not yet "13800000003" after the weak attempts. I dropped it, because the base class's setup probably decides what is stored at that point. I can't be sure it starts empty, so that assertion could fail for reasons unrelated to DR07. The password check has no such risk: the weak value can only be there if DR07 wrote it. The same caution keeps me away from the DR01 wrong-password step. A login screen may remember the typed username even on refusal, so asserting on stored values there could fail for unrelated reasons.

I also considered a separate test method for the offline request, but it would repeat the phone typing and network switching. The existing single run already reaches every refusal in order. Adding state checks right where each refusal happens keeps the scenario readable and places each failure at its cause.

None of the existing checks change or loosen. Every toast stays where it is, the `assertTrue(getCode.isEnabled())` stays, and the final assertions on the session and `login` stay. The order of steps is the same. The only behavioural addition is that pending started intents are consumed, which happens only when a check fails. The header comment describes what the test proves, so I extend it by one sentence: refused steps leave no code, screen or saved password behind.

For the record, the new assertions pin down four things. A refused or offline code request leaves `verifyCode` null. The empty, wrong and wrong-phone Next presses each leave DR06 without starting anything. A refused password on DR07 neither starts anything nor replaces `SHARED_PASSWORD` with the weak value. After the last refusal, the correct phone and code still open DR07 through `nextStarted`.

@@ -2,14 +2,17 @@
  * Runs the forgotten-password path end to end: DR06 checks the phone and requests a code,
  * validates the typed code, and opens DR07, where a new password is accepted and a session stored.
  * Logging out and signing in on DR01 then shows a wrong password refused and the new one working.
+ * Every refused step is also checked to leave nothing behind: no code, no new screen, no saved password.
  */
 package com.zalvoza.com.assistant.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,6 +37,8 @@
         // This number gets msg011 and the button stays enabled.
         toast(R.string.msg011);
         assertTrue(getCode.isEnabled());
+        // A refused number gets no code.
+        assertNull(ReflectionHelpers.getField(dr06, "verifyCode"));
 
         type(dr06, R.id.txtLoginPhone, "13800000003");
         // offline, no answer comes: the button is back for another try
@@ -44,6 +49,8 @@
         getCode.performClick();
         shadowOf(cm).setActiveNetworkInfo(online);
         waitFor("the button back", getCode::isEnabled);
+        // Nothing arrived while offline, so the code waited for below comes from the online request.
+        assertNull(ReflectionHelpers.getField(dr06, "verifyCode"));
         getCode.performClick();
         // The code arrives asynchronously into the screen's private verifyCode field, read here by
         // reflection so it can be typed in.
@@ -51,14 +58,18 @@
         next.performClick();
         // Next checks in turn: empty code msg077, wrong code msg012, and the right code with a
         // changed phone msg076, so the code holds only for the phone it was sent to.
+        // Each refusal also keeps the user on this screen.
         toast(R.string.msg077);
+        assertNothingStarted(dr06);
         type(dr06, R.id.txtVerifyCode, "x");
         next.performClick();
         toast(R.string.msg012);
+        assertNothingStarted(dr06);
         type(dr06, R.id.txtVerifyCode, ReflectionHelpers.getField(dr06, "verifyCode"));
         type(dr06, R.id.txtLoginPhone, "13800000002");
         next.performClick();
         toast(R.string.msg076);
+        assertNothingStarted(dr06);
         type(dr06, R.id.txtLoginPhone, "13800000003");
         next.performClick();
 
@@ -68,6 +79,9 @@
             type(dr07, R.id.txt_LoginPassword, weak);
             click(dr07, dr07.getString(R.string.button_finish));
             toast(R.string.msg007);
+            // A refused password neither leaves the screen nor gets saved.
+            assertNothingStarted(dr07);
+            assertNotEquals(weak, new SharedPreferenceManage(RuntimeEnvironment.getApplication(), true).getSharedContent("SHARED_PASSWORD"));
         }
         type(dr07, R.id.txt_LoginPassword, "newpw1");
         click(dr07, dr07.getString(R.string.button_finish));
@@ -86,4 +100,9 @@
         toast(R.string.msg002);
         login("13800000003", "newpw1");
     }
+
+    // A refused step must leave the screen where it is: nothing may have been started from it.
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("a refused step opened another screen", shadowOf(activity).getNextStartedActivity());
+    }
 }
